The health check server test is hard to read. One test method mixes configuring and logging in a user, driving two screens with a timed wait, and the checks it exists for. The policy code and the deny type are also typed out twice, once where the server is set up and again where the result is checked, so the two spellings can drift apart. We want the scenario to read as policy, sign-on, health check, expectations, with each of those values written once. Every existing check must stay, and the steps must run in the same order.

The test has one scenario: the server hands out a USB-debugging policy that denies, the phone has ADB enabled, a user signs on, the health check runs, and the result must be a denial naming exactly that policy. All of it sits in one method body. The lines that matter, the policy going in and the deny result coming out, are separated by login plumbing and activity plumbing that say nothing about policies.

The second awkwardness is the repeated literals. The string mb_terminal_policy_risk_system_open_usb goes into the server's policy and is compared later with denied.get(0).getPolicyCode(). The string mantle_deny goes into the same policy and is compared later with the strategyType of the result. In both cases the test means "what I configured is what comes back", but the code only says that two long literals happen to be equal. The account name and password are likewise each typed once for addUser and again for loginByPwd.

I give the policy code and the deny type a named constant each and use them on both sides. The relation between setup and expectation is then explicit. The display text of the policy and the index 3 occur once in the scenario, so they stay inline. The key strategyList does occur twice, but as two different things: the name of the intent extra that holds the bundle, and the name of the list inside that bundle. A shared constant would suggest that they must match, so I leave both as literals.

The plumbing goes into two private helpers. signOn takes the server, configures the SDK with its url, adds the user and logs in. runHealthCheck opens the check from a host activity, idles the main looper for two seconds, and returns the bundle that the result activity receives. A setup method run before each test would be the other obvious shape, but the server is opened in a try-with-resources block and its policies are changed before the SDK starts. Moving that into a setup method would need fields and a separate teardown for no gain.

Order is the thing to be careful with. The policy is set first, then the SDK is started, then ADB is switched on, and only then does the sign-on happen. I keep the startSdk call and the ADB setting in the test itself, because the ADB value is part of the scenario and needs the application object. Inside the helpers the calls keep their sequence, and both isSuccess assertions move along, so a failed configuration or login still stops the test at that point. Both helpers declare throws Exception, as the test does, so whatever the calls throw still reaches the runner.

The values passed are the same as now. With the policy at index 3 set to mb_terminal_policy_risk_system_open_usb and mantle_deny, the present lines expect a strategyType of mantle_deny and a single denied entry with that code, and the new lines expect the same. The difference shows when someone points the scenario at another policy. Today, altering only the literal in the setup leaves the assertion comparing against the old code, and the test fails for a reason unrelated to the health check. With the constant, both sides move together.

The constants do not weaken the assertions. The expected code is still compared with what comes out of the result bundle, not with what the server object holds, so a check that reports a different policy still fails, and so does one that reports a second denial, because the size must be 1.

Nothing else needs to change. The closing checks on the saved deny list and the uploaded risks are already short and stay where they are, after the result has been examined. No new case is needed, since this scenario pins the same behaviour as before. The comment about the two-second start moves with the line it explains, and the imports already cover everything the helpers use.

@@ -39,29 +39,44 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class KHealthCheckServerTest {
 
+    private static final String USB_DEBUGGING_POLICY = "mb_terminal_policy_risk_system_open_usb";
+    private static final String DENY = "mantle_deny";
+
     @Test
     public void theServersPolicyFindsUsbDebuggingAndDenies() throws Exception {
         try (SsoServer server = new SsoServer()) {
             // as an administrator changes the list: USB debugging (reported by default) now denies
-            server.policies.set(3, SsoServer.policy("mb_terminal_policy_risk_system_open_usb", "已打开USB调试", "mantle_deny"));
+            server.policies.set(3, SsoServer.policy(USB_DEBUGGING_POLICY, "已打开USB调试", DENY));
             Application app = startSdk();
             Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-            assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
-            server.addUser("alice", "Alice", "Secret#1");
-            assertTrue(SsoLoginImpl.getInstance().loginByPwd("alice", "Secret#1", "app1", "").isSuccess());
+            signOn(server);
 
-            Activity host = host();
-            KHealthCheckActivity.start(host);
-            KHealthCheckActivity check = openStarted(host, KHealthCheckActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the check starts after 2 s
-            Bundle result = openStarted(check, KHealthResultActivity.class).getIntent().getBundleExtra("strategyList");
-            assertEquals("mantle_deny", result.getString("strategyType"));
+            Bundle result = runHealthCheck();
+            assertEquals(DENY, result.getString("strategyType"));
             List<StrategyResultBean> denied = result.getParcelableArrayList("strategyList");
-            assertEquals("mb_terminal_policy_risk_system_open_usb", denied.get(0).getPolicyCode());
+            assertEquals(USB_DEBUGGING_POLICY, denied.get(0).getPolicyCode());
             assertEquals(1, denied.size());
             waitFor(() -> PrefsUtils.getMantleDenyStrategyList() != null);
             assertEquals(1, PrefsUtils.getMantleDenyStrategyList().size());
             assertTrue(PrefsUtils.getUploadRiskEventList() != null); // the reported risks were uploaded
         }
     }
+
+    /** Configures the SDK with the server, adds a user there and logs that user in; fails if a step does not succeed. */
+    private static void signOn(SsoServer server) throws Exception {
+        String account = "alice";
+        String password = "Secret#1";
+        assertTrue(DrabeVelCore.getInstance().initConfigServer(server.url()).isSuccess());
+        server.addUser(account, "Alice", password);
+        assertTrue(SsoLoginImpl.getInstance().loginByPwd(account, password, "app1", "").isSuccess());
+    }
+
+    /** Opens the health check, lets it run and returns the bundle that it hands to the result page. */
+    private static Bundle runHealthCheck() throws Exception {
+        Activity host = host();
+        KHealthCheckActivity.start(host);
+        KHealthCheckActivity check = openStarted(host, KHealthCheckActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the check starts after 2 s
+        return openStarted(check, KHealthResultActivity.class).getIntent().getBundleExtra("strategyList");
+    }
 }
